Two fleet tests stop short of what they claim. The luggage test for fleet data without luggage limits starts from an untouched luggage count, so it can pass without anything being reset. The test for switching to a smaller vehicle checks the luggage count but never the luggage slider or the new ranges. Both tests should prove that the slider, the shown text and the draft all end up at the lowered values.

In the test where the data has no luggage limits, `serveFleet` renames the `luggage_limit` key and the test then asserts a luggage slider max of 0 and a shown count of "0". Nothing moves the luggage slider beforehand, so the shown count is probably still at its starting value. A screen that ignored the missing limit and never touched the count would likely still show "0" and pass. The draft's luggage count and the slider's progress are never checked, so a screen that rewrites the label but leaves the draft carrying bags would pass as well. The name promises that the slider is emptied, and the test does not make that case.

The vehicle-switch test has a smaller version of the same gap. Its comment says the slider and the draft are lowered together, but only the passenger slider's progress is compared with the draft. For luggage it checks the draft count and the text and leaves the luggage slider's progress alone. It also never checks the new maxima. The switch lowers progress 5 to 4 passengers and 3 bags, which means the sedan limits are 4 and 3. Another test establishes that the max is the limit minus the minimum, so the passenger max should become 3, and with a luggage minimum of 0 the luggage max should become 3 as well.

For the empty-luggage test I put the luggage slider at progress 2 before serving the altered data and assert that the draft holds 2 bags. This mirrors the first test, where progress 2 gives 2 bags. After the refresh I require max 0, progress 0, text "0" and a draft luggage count of 0. Under the current lines a screen that only reset the label would pass. With the stronger checks it fails, because the draft would still hold 2 bags. I considered adding a new test instead, but the existing one already states this intent, so strengthening it keeps the suite from having two near-duplicate cases.

For the vehicle switch I add the passenger text "4", the luggage slider progress 3 (3 bags minus a minimum of 0), and the two maxima of 3. I also reword the comment so it describes the luggage slider too and still matches what is asserted. The row-0 sedan assumption and the progress-5 setup stay as they are.

One edge case is the draft's luggage count once no limit exists. It should be 0 rather than left unset, and the int cast in the assertion makes an unset value fail loudly. No existing check is dropped or loosened. Every earlier assertion in both tests still runs, now with more around it.

@@ -52,12 +52,18 @@
         chooseInList(VehicleTypeSelectorActivity.class, 0);
         assertEquals("Sedan", text(R.id.button_confirm_booking_vehicle_type));
         // After the switch the draft holds 4 passengers and 3 bags. The passenger slider's
-        // progress becomes 3, which is 4 minus the minimum of 1, so the slider and the draft are
-        // lowered together.
+        // progress becomes 3, which is 4 minus the minimum of 1, and the luggage slider's
+        // progress becomes 3, which is 3 minus the minimum of 0, so both sliders and the draft
+        // are lowered together.
         assertEquals(4, (int) activity.draftBooking.getPassengerCount());
+        assertEquals("4", text(R.id.text_confirm_booking_passenger_count));
         assertEquals(3, slider(R.id.slider_confirm_booking_passenger_count).getProgress());
         assertEquals(3, (int) activity.draftBooking.getLuggageCount());
         assertEquals("3", text(R.id.text_confirm_booking_luggage_count));
+        assertEquals(3, slider(R.id.slider_confirm_booking_luggage_count).getProgress());
+        // The ranges shrink too: limits of 4 and 3 give maxima of 3 and 3.
+        assertEquals(3, slider(R.id.slider_confirm_booking_passenger_count).getMax());
+        assertEquals(3, slider(R.id.slider_confirm_booking_luggage_count).getMax());
     }
 
     @Test
@@ -81,11 +87,16 @@
     @Test
     public void fleetDataWithoutLuggageLimitsEmptiesTheLuggageSlider() throws Exception {
         open();
+        // Start from 2 bags so that a count which is never reset cannot pass for an emptied one.
+        slider(R.id.slider_confirm_booking_luggage_count).setProgress(2);
+        assertEquals(2, (int) activity.draftBooking.getLuggageCount());
         // Renaming the luggage_limit key leaves the data with no luggage limit at all. The test
-        // expects a slider max of 0 and a shown count of 0.
+        // expects a slider max and progress of 0, a shown count of 0 and no bags in the draft.
         serveFleet("\"luggage_limit\"", "\"no_luggage_limit\"");
         assertEquals(0, slider(R.id.slider_confirm_booking_luggage_count).getMax());
+        assertEquals(0, slider(R.id.slider_confirm_booking_luggage_count).getProgress());
         assertEquals("0", text(R.id.text_confirm_booking_luggage_count));
+        assertEquals(0, (int) activity.draftBooking.getLuggageCount());
     }
 
     @Test
